The order screen can send the same "mark as received" or "cancel order" request twice when the user taps again before the first reply arrives. Both requests reach the server and both replies reach the view, so the second usually comes back as a confusing failure. It might also repeat the action. While an identical action for the same order is still waiting for its reply, a repeat should be quietly ignored. Once the reply (success or failure) arrives, or the screen is torn down, the action should be allowed again. Order list loading should behave exactly as today.

Today the presenter is a thin relay. `requestReceived` posts the caller's map to the received endpoint. `cancelOrder` builds a one-entry body holding `"id"` and posts it to the cancel endpoint. Each callback checks `orderView` for null and then forwards the data or the failure. Nothing records that a request is in flight, so every call becomes a POST and every reply becomes a view callback.

This matters for the two action calls but not for the list. The fragment calls `presenter.cancelOrder(msg.obj.toString())` from a message handler and `presenter.requestReceived(params)` from its own code. Both are most likely driven by taps on an order's buttons. A double tap, or a second tap while the network is slow, fires the same action twice. Take `cancelOrder("1001")` twice in quick succession. Under the present lines that gives two POSTs with body `{id=1001}` and then two replies. The first is probably a success and reaches `cancelOrderData`. The second is probably a server-side rejection and reaches `requestFail(msg, code)`, so the user sees an error right after a successful cancel. Under the new lines the second call returns at once without sending anything, and only the first reply reaches the view. Once that reply has arrived, a third `cancelOrder("1001")` is sent normally.

I want the guard to belong to the presenter, because it owns the request lifecycle and already sees both the call and its reply. Disabling buttons in the fragment would need every call site to know when the reply arrives. Those replies come back only through the presenter's callbacks anyway, so the fragment would have to mirror state the presenter already has.

For cancel the natural key is the order id, which is the whole body. A `Set<String>` of pending ids does it. `pendingCancelIds.add(id)` returning false means a cancel for that id is already out, and the call returns early. Both `requestSuccess` and `requestFail` remove the id. They do it before the `orderView == null` check, so the set is released even for a reply that arrives after the view is gone. The parameter becomes `final String id` so the anonymous callback can read it. This is compatible with the interface and with every caller.

For received I do not know which keys the body carries; the fragment builds `params` itself. So the key is the body itself, compared by content. I store a copy, `new HashMap<>(map)`, in a `Set<Map<String, Object>>`. Storing the caller's own map would be wrong: if the fragment reuses and mutates `params` later, the stored element's hash would change, and removal would then miss. With a body such as `{id=1001}`, a second `requestReceived` with an equal map while the first is pending is dropped. A call with `{id=1002}` is a different element and goes out. The request still posts the caller's `map` exactly as before, so the wire format does not change. A null map is kept as a null key, which `HashSet` accepts, so a null body still reaches `sendPostData` as it does today.

I considered a single boolean "action in progress" flag. It is simpler, but it would block cancelling order B while receiving order A is still pending, and nothing about the server suggests those conflict. Per-order keys block only true repeats. I also considered applying the same idea to `requestOrderList`. That call has different semantics: a newer list request should win over an older one, not be dropped. So I leave it untouched, as the task asks.

One edge case is a send that throws synchronously. The obvious example is `baseHttpRequest` still being null because `onCreate` has not run. Today that is an exception with no lasting effect. If I mark the key pending first and the call throws, no callback will ever remove it, and every later attempt for that order would be silently swallowed. So the send is wrapped in a try block. On a `RuntimeException` it removes the key and rethrows the same exception, so callers see the same failure as before. I mark the key before sending rather than after, in case a callback fires synchronously from inside `sendPostData`. Marking afterwards would then leave a key that never clears.

`onDestroy` already clears the helper and the view. It now also clears both sets, so a presenter brought back with `onCreate` does not carry pending marks from requests whose replies it will never act on. A reply that arrives after that still calls `remove`, which is harmless on an empty set, and then returns at the null-view check as before. I update the javadoc on `onDestroy` and the file's header comment so they describe the pending marks and the dropped repeats.

On threading: both sets are plain `HashSet`s. The fragment calls the presenter from the main thread, and the callbacks most likely arrive there too, since they touch the view directly. If `BaseHttpRequest` delivered on a worker thread, the existing view calls would already be unsafe. I am not adding synchronization that the rest of the class does not assume.

What changes for callers is narrow. A repeated cancel for the same id, or a repeated received with an equal body, now produces neither a request nor a callback while the first is pending. Everything else behaves as today. That includes different orders, calls after a reply, and the order list, which is unaffected.

A test should pin these down with a stubbed `BaseHttpRequest` that captures callbacks without invoking them. Two `cancelOrder("1001")` calls should give one send. Invoking the captured `requestFail` and then calling again should give a second send. `cancelOrder("1001")` followed by `cancelOrder("1002")` should give two sends. For received, two equal maps should give one send and two different maps two sends. Mutating the first map after the call and then firing its success should still free the original body. Calling `cancelOrder` before `onCreate` should throw, and after `onCreate` the same id should go through. After `onDestroy` and `onCreate`, a previously pending id should be accepted again.

@@ -3,7 +3,9 @@
  * shared BaseHttpRequest. Each response's data, or the failure message and code, goes to the bound
  * view. onCreate must run before any request method, because it is the only place the request
  * helper is created. onDestroy drops both the helper and the view. Every callback checks the view
- * first, so a reply that arrives after onDestroy is discarded.
+ * first, so a reply that arrives after onDestroy is discarded. While a mark-as-received or cancel
+ * request is waiting for its reply, an identical repeat (same body, or same order id) is dropped
+ * without being sent; the reply, success or failure, allows it again.
  */
 package com.netease.nim.yunduo.ui.mine.order.fragment;
 
@@ -11,7 +13,9 @@
 import com.netease.nim.yunduo.base.BaseHttpRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderPreseenter implements OrderContract.presenter {
 
@@ -20,6 +24,16 @@
      */
     private BaseHttpRequest baseHttpRequest;
     private OrderContract.view orderView;
+    /**
+     * Order ids whose cancel request has been sent and not yet answered. A second cancel for the
+     * same id is dropped while the id stays here.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
+    /**
+     * Copies of the bodies of received requests still waiting for a reply. They are compared by
+     * content, so an identical body sent again before the reply is dropped.
+     */
+    private final Set<Map<String, Object>> pendingReceived = new HashSet<>();
 
     public OrderPreseenter(OrderContract.view view){
         this.orderView = view;
@@ -48,46 +62,70 @@
 
     @Override
     public void requestReceived( Map<String, Object> map) {
-        baseHttpRequest.sendPostData("https://shop.example/prdapi/user/center/v0/received/app", map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData responseData, String msg, String code) {
-                // * 需要判断orderView是否被销毁
-                if(orderView == null)
-                    return;
-                orderView.receivedData(responseData.getData());
-            }
+        // The copy is the key that marks this body as pending; a caller that changes its map
+        // afterwards must not change the key.
+        final Map<String, Object> key = map == null ? null : new HashMap<>(map);
+        if (!pendingReceived.add(key))
+            return;
+        try {
+            baseHttpRequest.sendPostData("https://shop.example/prdapi/user/center/v0/received/app", map, new BaseHttpRequest.HttpCallBackData() {
+                @Override
+                public void requestSuccess(ResponseData responseData, String msg, String code) {
+                    pendingReceived.remove(key);
+                    // * 需要判断orderView是否被销毁
+                    if(orderView == null)
+                        return;
+                    orderView.receivedData(responseData.getData());
+                }
 
-            @Override
-            public void requestFail(String msg, String code) {
-                if(orderView == null)
-                    return;
-                orderView.requestFail(msg,code);
-            }
-        });
+                @Override
+                public void requestFail(String msg, String code) {
+                    pendingReceived.remove(key);
+                    if(orderView == null)
+                        return;
+                    orderView.requestFail(msg,code);
+                }
+            });
+        } catch (RuntimeException e) {
+            // If sending throws, release the body so a later attempt is not dropped.
+            pendingReceived.remove(key);
+            throw e;
+        }
     }
 
     @Override
-    public void cancelOrder( String id) {
+    public void cancelOrder( final String id) {
+        // A cancel for an order whose earlier cancel is still unanswered is dropped.
+        if (!pendingCancelIds.add(id))
+            return;
         // The cancel call builds its own body holding only the order id, while the other two calls
         // post the caller's map as given.
         Map<String, Object> map = new HashMap<>();
         map.put("id",id);
-        baseHttpRequest.sendPostData("https://shop.example/prdapi/user/center/v0/cancelOrder/app", map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData responseData, String msg, String code) {
-                // * 需要判断orderView是否被销毁
-                if(orderView == null)
-                    return;
-                orderView.cancelOrderData(responseData.getData());
-            }
+        try {
+            baseHttpRequest.sendPostData("https://shop.example/prdapi/user/center/v0/cancelOrder/app", map, new BaseHttpRequest.HttpCallBackData() {
+                @Override
+                public void requestSuccess(ResponseData responseData, String msg, String code) {
+                    pendingCancelIds.remove(id);
+                    // * 需要判断orderView是否被销毁
+                    if(orderView == null)
+                        return;
+                    orderView.cancelOrderData(responseData.getData());
+                }
 
-            @Override
-            public void requestFail(String msg, String code) {
-                if(orderView == null)
-                    return;
-                orderView.requestFail(msg,code);
-            }
-        });
+                @Override
+                public void requestFail(String msg, String code) {
+                    pendingCancelIds.remove(id);
+                    if(orderView == null)
+                        return;
+                    orderView.requestFail(msg,code);
+                }
+            });
+        } catch (RuntimeException e) {
+            // If sending throws, release the id so a later attempt is not dropped.
+            pendingCancelIds.remove(id);
+            throw e;
+        }
     }
 
     @Override
@@ -99,7 +137,8 @@
 
     /**
      * Clearing the view is what makes any pending callback return early. Clearing the helper means
-     * no request may be made after this point.
+     * no request may be made after this point. The pending marks are cleared as well, so a presenter
+     * created again does not drop actions whose replies it will never handle.
      */
     @Override
     public void onDestroy() {
@@ -109,5 +148,7 @@
         if (orderView != null){
             orderView = null;
         }
+        pendingCancelIds.clear();
+        pendingReceived.clear();
     }
 }
